The contract for the SIP session-established, establishment-failed and profile-changed events describes its arguments in the wrong order. The SIP agent passes the profile or message first and the remote client last. The documentation and parameter names should match the order the events are actually fired in.

Three methods have parameters that do not match the values sent through them. handleSipSessionEstablishmentFailedEvent is declared as (sessionId, reason), and handleSipSessionEstablishedEvent as (sessionId, phoneNumber). handleFinalServiceProfileChangedEvent is declared as (sessionId, finalProfile, deploy). The SIP user agent server fires them differently. On a timeout it passes the message "\nA timeout event has been receieved!\n" first and sessionData.getRemoteHost() second. On establishment it passes the final profile string first and the remote host second. On a re-invite it passes the new profile, then "\nSession updated!\n", then the remote host. The implementation in the signaling manager already names its parameters message, finalServiceProfile and newFinalServiceProfile.

The interface is the only written contract between the agent and DSA, so this is a real defect. Anyone implementing it from the javadoc would read the timeout text as a session id and the remote host as the failure reason. They would store a whole profile document as a session key. Changing the callers to fit the javadoc would also fix it, but the agent and the existing implementation already agree with each other. Only the interface is out of step, so I correct the interface.

The types and positions stay as they are: every argument is a String, and only names and comments change. Java parameter names are not part of the signature, so every existing call compiles and receives exactly what it does today. That includes the handleSipSessionEstablishedEvent(null, null) call. The last argument becomes remoteClient in all three methods, matching the name the implementation already uses for the single-argument terminated event. The deploy parameter becomes message, because callers send a human-readable update note rather than deployment data. I leave the single-argument methods alone, because their documented meaning already lines up with the one value passed.

As an example, for a re-invite the first argument is the serialized final profile, the second is "\nSession updated!\n" and the third is the remote host. Today the javadoc calls these sessionId, finalProfile and deploy. Afterwards it calls them finalProfile, message and remoteClient, which is what each one holds. A test on the implementation should check that the first argument of the profile-changed event is treated as the profile and the last as the client key.

@@ -7,23 +7,23 @@
 
     /**This event comes from SIP Parser to DSA to signal that SIP session establishment
      * was unsuccessful.
-     * @param sessionId SipSession id for which this event occurred. This ID is returned
-     * to its user agent, and identifies it from all other user agents in DSA.
      * @param reason possible string value associated with session establishment
      * failure
+     * @param remoteClient remote SIP client for which this event occurred. It
+     * identifies the session from all other sessions in DSA.
      */
 
-    public void handleSipSessionEstablishmentFailedEvent(String sessionId, String reason);
+    public void handleSipSessionEstablishmentFailedEvent(String reason, String remoteClient);
 
     /**This event comes from SIP Parser to DSA to signal that SIP session establishment
      * was successful. From this moment on, communication between SIP Parser and user
      * agent in DSA can begin.
-     * @param sessionId SipSession id for which this event occurred. This ID is returned
-     * to its user agent, and identifies it from all other user agents in DSA.
-     * @param phoneNumber phone number of SIP client which wants to establish a session
+     * @param finalProfile final service (profile) negotiated for the session
+     * @param remoteClient remote SIP client which established the session. It
+     * identifies the session from all other sessions in DSA.
      */
 
-    public void handleSipSessionEstablishedEvent(String sessionId, String phoneNumber);
+    public void handleSipSessionEstablishedEvent(String finalProfile, String remoteClient);
 
     /** This event comes from SIP Parser to DSA to signal that network resources
      * are released for session. DSA then erases all data it has related to
@@ -46,13 +46,13 @@
 
     /**This event comes from SIP Parser to DSA to signal that service (profile)
      * is changed as a result of ReInvite.
-     * @param sessionId SipSession id for which this event occurred. This ID is returned
-     * to its user agent, and identifies it from all other user agents in DSA.
      * @param finalProfile new final service (profile) for running session
-     * @param deploy update for establishing new profile
+     * @param message description of the session update
+     * @param remoteClient remote SIP client for which this event occurred. It
+     * identifies the session from all other sessions in DSA.
      */
 
-    public void handleFinalServiceProfileChangedEvent(String sessionId, String finalProfile, String deploy);
+    public void handleFinalServiceProfileChangedEvent(String finalProfile, String message, String remoteClient);
 
     /**This event comes from SIP Parser to DSA to signal that onging SIP session is
      * terminated.
